The audio service plays each source exactly once. A client that wants a track or sound to repeat has to wait for the completion broadcast and send PLAY again. That leaves a gap and a reload every time, and the habit breaks as soon as an error also produces a completion. Clients need a way to ask for repeat playback: while starting a source, or at any time for the source already playing. They also need to ask whether repeat is on. The choice should survive a stop or a failed load, so the next PLAY keeps honouring it.

Today the service drives its player only through a fixed set of local broadcast commands: PLAY with a "url" extra, PAUSE, REPLAY, STOP, SEEK_TO, and two queries answered with _BACK broadcasts. Nothing in that set touches MediaPlayer's looping mode. Every source therefore plays to its end and fires the completion listener, which sends MEDIA_PLAYER_PLAY_COMPLETE. The only way a client can repeat a track is to listen for that broadcast and send PLAY with the same url again. setURL then resets the player, loads the source again and calls prepare synchronously before start. The audible gap and the repeated decoding come from that path.

That workaround is also fragile because of what the error listener does. It returns false, and the comment there says this makes MediaPlayer also call the completion listener. A client that answers COMPLETE by replaying would therefore replay after an error too, possibly forever on a broken url. MediaPlayer already has a native repeat mode that restarts without a reload, so the service should expose it.

I want three things. First, a command that switches repeat on or off. Second, an optional "loop" extra on PLAY so a source can be started in repeat mode with a single broadcast. Third, a query with its own _BACK reply, following the pattern already used for IS_PLAYING and GET_CURRENT. The new action strings are added next to the existing constants. Nothing about the existing actions, extras or replies changes, so current clients are unaffected.

The main design question is where the choice lives. The player field is not durable: release() sets it to null on STOP, on onDestroy and whenever setURL fails, and play() rebuilds it through initMediaPlayer. A looping flag set only on the MediaPlayer instance would be lost at each of those points. On top of that, setURL calls player.reset() before every new source. As far as I know, reset drops the looping setting along with the rest of the player state. So I keep the choice in a service field, isLooping, alongside totalDuration, which already outlives release. I then apply it to the player after every prepare in setURL, right before start. This works whatever reset does, and the new source always starts with the stored choice.

I considered applying the flag in initMediaPlayer instead, because that is where the rest of the player's configuration happens. It would not be enough. The reset in setURL runs after initMediaPlayer for every url, so the setting would not reliably carry onto the actual source. Applying it once per loaded source in setURL covers both a fresh player and a reused one.

The command itself goes through a small private setLooping method, in the same style as pause and rePlay. It stores the value first, then, if player is not null, calls player.setLooping at once. A client can therefore turn repeat on in the middle of a track and have that track repeat, without a reload. setLooping is a legal call while the player is started, paused, prepared or completed, so the immediate call is safe in the states the service actually keeps it in. When the player is null after STOP, only the field changes, and the next PLAY picks it up through setURL.

For PLAY, I use intent.hasExtra("loop") rather than reading getBooleanExtra with a default. A PLAY without the extra must behave exactly as it does today: it keeps whatever repeat choice was last made. Defaulting to false would silently cancel a repeat set earlier by a separate command. The standalone command does read getBooleanExtra("loop", false), so a command without the extra turns repeat off. This matches how SEEK_TO treats a missing "time" as 0. The loop setting is applied before play(url). If the url is missing, setURL still ignores the PLAY, but the current player still gets the new loop setting. I update the comment in that branch so it no longer claims the current playback is left fully untouched.

The query replies with the stored field rather than asking the player. That keeps the answer meaningful after STOP, when player is null and isPlaying already falls back to false. It also reports the setting that the next PLAY will use, which is what a client deciding whether to toggle it needs to know.

Take two examples. A client sends PLAY with url "assets/a.mp3" and loop true. Today the extra is ignored: the asset plays once and COMPLETE is broadcast at its end. With the change, isLooping becomes true and the flag goes onto the freshly prepared source in setURL. At the end the player jumps back to the start by itself, and no COMPLETE is sent at the end of each pass. In the second example, the client then sends STOP, and later PLAY with a different url and no loop extra. release() nulls the player, but isLooping remains true. play() rebuilds the player, and setURL applies repeat to the new source, so it repeats too. Today a second PLAY could never loop at all.

Some documentation also has to change. The comment in initLocalBroadcast says only seven actions reach LocalReceiver; with the setter and the query registered it becomes nine. The header comment lists the private command methods and the fields that carry state across rebuilds. It needs setLooping added, and a note that isLooping, like totalDuration, survives release. The new field's own comment should say plainly that COMPLETE is not broadcast at the end of each pass while repeat is on. Clients that count completions need to know that. Errors still produce both ERROR and COMPLETE, because the error listener's return value is untouched.

Some behaviour stays as it is. isPressContinuePlay, the buffering broadcasts, seekTo's bound against totalDuration, and the error path in setURL are not touched. A failed load still releases the player and broadcasts ERROR, and the stored repeat choice simply waits for the next successful PLAY.

A Robolectric test built on the existing buildService(...).create() setup should pin down the following behaviour. A SET_LOOPING broadcast with loop true followed by the query yields an IS_LOOPING_BACK reply with isLooping true. A PLAY without the extra leaves that answer unchanged. A SET_LOOPING without the extra turns it off. A STOP between them does not reset the answer. The query reply must also arrive while the player is null.

@@ -1,11 +1,12 @@
 /*
  * Runs one MediaPlayer inside a Service that cannot be bound, and drives it only through local
  * broadcasts. onCreate registers a LocalReceiver for command actions and builds the player with
- * its listeners. Each command is sent to a private method (play, pause, rePlay, stop, seekTo), or
- * answered by a separate "_back" broadcast that carries the queried value. Player events
- * (prepared, buffering, completion, error) go out as further local broadcasts. The player field is
- * shared state: release() sets it to null, and play() rebuilds it through initMediaPlayer before
- * loading a url, while totalDuration bounds seekTo.
+ * its listeners. Each command is sent to a private method (play, pause, rePlay, stop, seekTo,
+ * setLooping), or answered by a separate "_back" broadcast that carries the queried value. Player
+ * events (prepared, buffering, completion, error) go out as further local broadcasts. The player
+ * field is shared state: release() sets it to null, and play() rebuilds it through initMediaPlayer
+ * before loading a url, while totalDuration bounds seekTo and isLooping carries the repeat choice
+ * across such rebuilds.
  */
 package com.lorvilor.player;
 
@@ -44,6 +45,9 @@
     public static final String MEDIA_PLAYER_REPLAY = "com.android.action.media_player_replay";
     public static final String MEDIA_PLAYER_PAUSE = "com.android.action.media_player_pause";
     public static final String MEDIA_PLAYER_STOP = "com.android.action.media_player_stop";
+    public static final String MEDIA_PLAYER_SET_LOOPING = "com.android.action.media_player_set_looping";
+    public static final String MEDIA_PLAYER_PLAY_IS_LOOPING = "com.android.action.media_player_is_looping";
+    public static final String MEDIA_PLAYER_PLAY_IS_LOOPING_BACK = "com.android.action.media_player_is_looping_back";
 
     private LocalBroadcastManager broadcastManager;
     private LocalReceiver localReceiver;
@@ -60,6 +64,14 @@
      * last value after release, and seekTo rejects targets beyond it.
      */
     private int totalDuration;
+
+    /**
+     * Whether the loaded source repeats when it reaches its end. Unlike the player it survives
+     * release, so the next PLAY after stop or a failed load keeps repeating. While it is set,
+     * MediaPlayer restarts at the end by itself and COMPLETE is not broadcast at the end of each
+     * pass.
+     */
+    private boolean isLooping = false;
 
     /**
      * Ignores every focus change, so losing audio focus does not pause playback. The same instance
@@ -82,7 +94,9 @@
         intentFilter.addAction(MEDIA_PLAYER_PLAY_IS_PLAYING);
         intentFilter.addAction(MEDIA_PLAYER_PLAY_SEEK_TO);
         intentFilter.addAction(MEDIA_PLAYER_PLAY_GET_CURRENT);
-        // Only these seven actions reach LocalReceiver. Event and _BACK actions are not
+        intentFilter.addAction(MEDIA_PLAYER_SET_LOOPING);
+        intentFilter.addAction(MEDIA_PLAYER_PLAY_IS_LOOPING);
+        // Only these nine actions reach LocalReceiver. Event and _BACK actions are not
         // registered, so the service never handles its own outgoing broadcasts.
         broadcastManager.registerReceiver(localReceiver, intentFilter);
     }
@@ -212,8 +226,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (MEDIA_PLAYER_PLAY.equals(intent.getAction())) {
-                // A missing url extra gives null, which setURL ignores, leaving current playback
-                // untouched.
+                // An optional loop extra updates the repeat setting before the source loads; without
+                // it the previous choice stays. A missing url extra gives null, which setURL ignores,
+                // leaving current playback untouched apart from a new loop setting.
+                if (intent.hasExtra("loop")) {
+                    setLooping(intent.getBooleanExtra("loop", false));
+                }
                 String url = intent.getStringExtra("url");
                 play(url);
             } else if (MEDIA_PLAYER_PAUSE.equals(intent.getAction())) {
@@ -242,6 +260,17 @@
                 current.putExtra("current",getCurrentPosition());
                 current.setAction(MEDIA_PLAYER_PLAY_GET_CURRENT_BACK);
                 manager.sendBroadcast(current);
+            } else if (MEDIA_PLAYER_SET_LOOPING.equals(intent.getAction())) {
+                // A missing loop extra defaults to false, which turns repeating off.
+                setLooping(intent.getBooleanExtra("loop", false));
+            } else if (MEDIA_PLAYER_PLAY_IS_LOOPING.equals(intent.getAction())) {
+                LocalBroadcastManager manager = LocalBroadcastManager.getInstance
+                        (AudioPlayerServer.this);
+                Intent looping = new Intent();
+                // Reports the stored choice, which also holds while the player is released.
+                looping.putExtra("isLooping", isLooping);
+                looping.setAction(MEDIA_PLAYER_PLAY_IS_LOOPING_BACK);
+                manager.sendBroadcast(looping);
             }
         }
     }
@@ -270,6 +299,9 @@
                 // prepare is synchronous, so start runs only once the source is ready. Both run on
                 // the thread that delivers the local broadcast.
                 player.prepare();
+                // reset may clear the loop setting, so the stored choice is applied to every new
+                // source before it starts.
+                player.setLooping(isLooping);
                 player.start();
             }
         } catch (Exception e) {
@@ -317,6 +349,15 @@
         }
     }
 
+    private void setLooping(boolean loop) {
+        // The choice is stored first so a player rebuilt by play() or a source loaded by setURL
+        // picks it up; a live player is switched at once, even mid-playback.
+        isLooping = loop;
+        if (player != null) {
+            player.setLooping(loop);
+        }
+    }
+
     private void seekTo(int time) {
         // Targets above totalDuration are dropped without notice. For example, with totalDuration
         // 180000, time 200000 does nothing while 180000 is accepted. Negative values reach
